The helper tests only walk the happy path of each rule, which leaves several easy regressions unguarded. Nothing checks that the custom server comes back when its switch is turned on again. Nothing checks that a changed city is picked up, or that the common parameters sit cleanly on a custom host and port. A filter with no choices at all is never tried. Nothing proves that the renamed sex condition does not also leak under its old name, or that a restored filter can be paged. Alipay answers other than 9000 and 6001, including an empty one, are also untested.

The rules these requests rest on should be pinned down at their edges, not only in the common case.

Today the class has five tests, one per helper rule, and each checks the ordinary case. `hostIsTheCustomServerOnlyWhileItsSwitchIsOn` turns the switch on, changes the server, then turns the switch off and checks that `Define.HOST` comes back. It never turns the switch on a second time. A version of `Helper.getHostIp` that cleared or ignored the stored "Server" once the switch went off would still pass. So I want the test to end by flipping `IsCustomServer` back to true and expecting "https://api.test" again. That is the value still sitting in the preferences from the earlier commit.

`commonParametersJoinWithQuestionMarkOrAmpersand` proves that "255" appears under `cityId` and that "command" survives an "&" join. It does not catch three things:
- The common parameters being appended twice.
- A city value cached from the first call.
- A URL built on the custom host being mangled.

I add a check that `getQueryParameters("cityId")` has exactly one entry for the URL that already had a query. Then I commit "256" and expect the next plain call to report "256". This assumes `appendCommonUrlPara` reads the preferences on every call, as `getHostIp` evidently does. That is probably true, and it is exactly what should be pinned.

Last in that test, I switch to the custom server "127.0.0.1:8080". I feed `Helper.getHostIp(c) + "/http/home"`, which is "http://127.0.0.1:8080/http/home", into `appendCommonUrlPara`. The expected result has host "127.0.0.1", port 8080, path "/http/home" and cityId "256". This ties the two rules together the way real requests combine them. Building the URL from `getHostIp` rather than hard-coding it keeps the test honest if the scheme-adding rule changes.

For `checkStringNull`, the test covers null, "null" and a normal word. I add the empty string, which should stay empty. I also add "nullable", which should be returned untouched. Only the whole text "null" counts as null. A helper that used `startsWith` or `contains` would silently blank real data, and nothing today would notice.

The seller filter test carries most of the rule. It already shows that `sellerSexId` is sent as `sexId`. It does not show that the old name stays out of the URL, so I assert that `getQueryParameterNames()` lacks "sellerSexId". The round trip part checks that title and subject survive and that the page falls back to 1. I extend it in three ways:
- The renamed sex condition also survives: "2" under `sexId` on the restored filter.
- Setting `back.currPageIndex = 4` gives page "4". This shows a restored filter can be paged onward, which is why it is stored at all.
- The original filter `f` still reports page "3". Parsing must produce a fresh object rather than touch the source.

None of these loosen an existing assertion. All but the `sellerSexId` check sit after the lines that are already there.

A filter initialised from an empty `Bundle` is never tried, yet that is what the list screen probably does when the user picks nothing. I add a separate test, `emptyFilterSendsNoConditionsAndStartsOnPageOne`. It expects:
- The path is "/http/sellerlist".
- None of `subjectId`, `sexId` or `universityId` appear, not even as empty values.
- The page is "1".

The page expectation rests on the existing comment that a restored filter falls back to 1. That fallback is probably the field's initial value, so a fresh filter should start there too. I keep it as its own test rather than folding it into the existing filter test. A failure should then name the empty-filter case directly, and the existing test's setup with subject 12 and page 3 stays readable.

I considered reusing one `SellerFilterStruct` and clearing its bundle, but `init` is the only entry point the tests use. A second instance is simpler and closer to how screens create filters. The new method declares `throws Exception` like its neighbour, since `init` and `toUrlString` may well throw checked exceptions.

For Alipay, the test name promises "paid only with 9000", but nothing asserts the "only". I add a 4000 answer, which should read back as "4000". I also add an explicit check that the 6001 cancel status is not "9000". That states the rule in the test rather than leaving it implied by a different literal. An empty string answer should give an empty status, just as null already does, because a gateway that returns nothing should not be mistaken for a status.

Concrete examples under the new lines:
- With cityId "256" and the custom server on, `appendCommonUrlPara("http://127.0.0.1:8080/http/home", c)` parses to host "127.0.0.1", port 8080 and cityId "256".
- `new PayResult("resultStatus={4000};result={};memo={订单支付失败}")` reports "4000".

Under the present tests, all of these cases pass or fail without anyone noticing. After the change, each rule is pinned at the edge where it is most likely to break. No production code changes, and every existing check stays as it is.

@@ -37,6 +37,9 @@
 		// Turning the switch off brings back Define.HOST, even though "Server" still holds a
 		// value.
 		assertEquals(Define.HOST, Helper.getHostIp(c));
+		// Turning it back on picks the stored server up again, with nothing to re-enter.
+		settings.edit().putBoolean("IsCustomServer", true).commit();
+		assertEquals("https://api.test", Helper.getHostIp(c));
 	}
 
 	@Test
@@ -49,6 +52,19 @@
 		Uri withQuery = Uri.parse(Helper.appendCommonUrlPara("http://h/http/my?command=login", c));
 		assertEquals("login", withQuery.getQueryParameter("command"));
 		assertEquals("255", withQuery.getQueryParameter("cityId"));
+		// "&" joins the common parameters once; they are not repeated.
+		assertEquals(1, withQuery.getQueryParameters("cityId").size());
+		// A new city is picked up by the next call, not fixed at the first one.
+		settings.edit().putString("cityId", "256").commit();
+		assertEquals("256", Uri.parse(Helper.appendCommonUrlPara("http://h/http/home", c)).getQueryParameter("cityId"));
+		// The common parameters fit onto a custom server's address without disturbing its host,
+		// port or path.
+		settings.edit().putString("Server", "127.0.0.1:8080").putBoolean("IsCustomServer", true).commit();
+		Uri custom = Uri.parse(Helper.appendCommonUrlPara(Helper.getHostIp(c) + "/http/home", c));
+		assertEquals("127.0.0.1", custom.getHost());
+		assertEquals(8080, custom.getPort());
+		assertEquals("/http/home", custom.getPath());
+		assertEquals("256", custom.getQueryParameter("cityId"));
 	}
 
 	@Test
@@ -57,6 +73,9 @@
 		// The literal text "null" counts as null too.
 		assertEquals("", Helper.checkStringNull("null"));
 		assertEquals("张", Helper.checkStringNull("张"));
+		assertEquals("", Helper.checkStringNull(""));
+		// Only the whole text "null" counts; a word that merely contains it is kept.
+		assertEquals("nullable", Helper.checkStringNull("nullable"));
 	}
 
 	@Test
@@ -73,6 +92,8 @@
 		assertEquals("12", u.getQueryParameter("subjectId"));
 		// The filter sends sellerSexId under the name sexId, and page carries currPageIndex.
 		assertEquals("2", u.getQueryParameter("sexId"));
+		// The old name does not leak into the URL next to the new one.
+		assertFalse(u.getQueryParameterNames().contains("sellerSexId"));
 		assertEquals("3", u.getQueryParameter("page"));
 		// Conditions that were never set are left out of the URL.
 		assertFalse(u.getQueryParameterNames().contains("universityId"));
@@ -84,6 +105,27 @@
 		assertEquals("12", Uri.parse(back.toUrlString()).getQueryParameter("subjectId"));
 		// After the round trip the title and subject survive, but the page falls back to 1.
 		assertEquals("1", Uri.parse(back.toUrlString()).getQueryParameter("page"));
+		// The renamed sex condition survives the round trip as well.
+		assertEquals("2", Uri.parse(back.toUrlString()).getQueryParameter("sexId"));
+		// A restored filter can be paged onward.
+		back.currPageIndex = 4;
+		assertEquals("4", Uri.parse(back.toUrlString()).getQueryParameter("page"));
+		// Restoring leaves the original filter's page alone.
+		assertEquals("3", Uri.parse(f.toUrlString()).getQueryParameter("page"));
+	}
+
+	@Test
+	public void emptyFilterSendsNoConditionsAndStartsOnPageOne() throws Exception {
+		SellerFilterStruct f = new SellerFilterStruct();
+		f.init(c, new Bundle());
+		Uri u = Uri.parse(f.toUrlString());
+		assertEquals("/http/sellerlist", u.getPath());
+		// Nothing was chosen, so no condition appears, not even as an empty value.
+		assertFalse(u.getQueryParameterNames().contains("subjectId"));
+		assertFalse(u.getQueryParameterNames().contains("sexId"));
+		assertFalse(u.getQueryParameterNames().contains("universityId"));
+		// A fresh filter starts on the first page, the same page a restored one falls back to.
+		assertEquals("1", u.getQueryParameter("page"));
 	}
 
 	@Test
@@ -92,5 +134,10 @@
 		assertEquals("6001", new PayResult("resultStatus={6001};result={};memo={用户中途取消}").getResultStatus());
 		// A null answer gives an empty status, not null.
 		assertTrue(new PayResult(null).getResultStatus().isEmpty());
+		// Other codes are reported as they are, and none of them reads as paid.
+		assertEquals("4000", new PayResult("resultStatus={4000};result={};memo={订单支付失败}").getResultStatus());
+		assertFalse("9000".equals(new PayResult("resultStatus={6001};result={};memo={用户中途取消}").getResultStatus()));
+		// An empty answer is treated like a missing one.
+		assertTrue(new PayResult("").getResultStatus().isEmpty());
 	}
 }
